When an event arrives during a door station call, its sender is looked up once to decide whether to ignore the event and again for the log message, and the decision is spread over several early returns. Make this check simpler to follow, without changing which events are ignored.

In changeCallState the bundle goes to shouldIgnoreEventBasedOnSenderId, which extracts the sender with getEventSender, compares it and throws it away. When the answer is true, the log message calls getEventSender on the same bundle again. The method itself has three guards that each return false before the one comparison that matters, so a rule that fits in one sentence takes a dozen lines to read.

I want to read the sender once, inside the lock, and hand that string to both the check and the message. The check is really about a serial, so a String parameter fits it better than a Bundle, and the three guards collapse into one condition. I considered moving the log call into the check instead, but a method that answers a yes/no question should not also report. The order of the conditions matters: the current call and the sender must both be known non-null before getDoorStation is reached, as they are today.

The separate test for a null bundle can go only if getEventSender answers null for a null bundle; that has to be confirmed first, since user actions probably arrive without data. One small shift remains: the sender is now read even when there is no current call, where the present check returns before touching the bundle. That is only a string lookup, so I expect no visible effect.

Take a call whose door station serial is "A1". An event from "B2" is ignored today after two lookups, with "Event sender (B2) is different than for ongoing call, event is ignored" in the log; afterwards the result and text are the same after one lookup. An event whose data names no sender gives false at the third guard now, and false from the null condition afterwards. Tests should pin down a foreign serial leaving the call untouched, a matching serial being handled, and null event data still getting through.

@@ -80,8 +80,9 @@
         DataAnalyticsManager.getInstance().logCrashLogMessage("Received event: " + event.name());
         synchronized (currentStateLock) {
             AxisLog.d(String.format("Received event: %s. In state: %s", event.name(), getStateName(currentState)));
-            if (shouldIgnoreEventBasedOnSenderId(eventData)) {
-                AxisLog.d("Event sender (" + getEventSender(eventData)
+            String eventSender = getEventSender(eventData);
+            if (shouldIgnoreEventBasedOnSenderId(eventSender)) {
+                AxisLog.d("Event sender (" + eventSender
                         + ") is different than for ongoing call, event is ignored");
                 return;
             }
@@ -132,19 +133,11 @@
      * names a sender whose serial differs from the call's. TextUtils.equals also handles a null
      * serial.
      */
-    private boolean shouldIgnoreEventBasedOnSenderId(Bundle eventData) {
+    private boolean shouldIgnoreEventBasedOnSenderId(String eventSender) {
         DoorStationCall currentCall = getCurrentCall();
-        if (currentCall == null) {
-            return false;
-        }
-        if (eventData == null) {
-            return false;
-        }
-        String eventSender = getEventSender(eventData);
-        if (eventSender == null) {
-            return false;
-        }
-        return !TextUtils.equals(currentCall.getDoorStation().getSerial(), eventSender);
+        return currentCall != null
+                && eventSender != null
+                && !TextUtils.equals(currentCall.getDoorStation().getSerial(), eventSender);
     }
 
     private String getEventSender(Bundle eventData) {
